The four card types in the data screen's sales adapter are tied together only by the bare numbers 0 to 3. The same numbers appear once when layouts are registered and again in the switch that binds each card, and the entity classes have to report matching values with nothing to tie them together. Anyone adding or reordering a card has to keep three places in step by memory. I want each card type to have a public, named identity that the adapter and the entities can share. The values must stay the same, so today's cards render exactly as before.

Right now the constructor registers four layouts with addItemType(0, R.layout.item_data_sale), addItemType(1, ...item_data_new_sku), addItemType(2, ...item_data_fresh) and addItemType(3, ...item_data_storage). Then convert switches on item.getItemType() with case 0 to case 3, and each case casts the entity to Sales, NewProduct, ExtremeFresh or Stocks. The comment above the registrations spells out the danger. An entity reporting type 2 gets the fresh layout and must be an ExtremeFresh, or the cast throws ClassCastException. The only thing guarding that pairing is a number typed in two places in this class, and probably a third time in the getItemType implementations of the entity classes.

The weakness is structural, not a bug in today's output. A reader of case 2 has to scroll up to the constructor to learn which layout it belongs to. A reader of an entity's getItemType has no name to search for at all. If someone inserts a new card between the existing ones and renumbers, the compiler notices nothing. The result only shows up at runtime as a wrong layout or a failed cast.

I want each type declared once, under a name, and public. Then the entity classes can refer to it, and so can anything else that builds the list. Public static final int fields initialised with literals are compile-time constants. That matters here because switch labels must be constant expressions, so case TYPE_SALES: is legal exactly as case 0: is. The values stay 0, 1, 2 and 3. An entity that still returns a literal 2 keeps landing on the fresh layout and the ExtremeFresh branch.

I considered an enum. But MultiItemEntity.getItemType returns an int, and the base adapter keys its layouts by int, so an enum would need an ordinal or lookup step on both sides for no gain. I also considered moving each case body into its own bind method. That would reshuffle nearly every line of convert without making the type-to-layout link any clearer, so I leave the bodies where they are. I only change what names the type: the registrations and the case labels. I considered dispatching on instanceof instead of the type number, but that would decouple the binding from the layout choice. A Sales entity wrongly reporting type 2 would then be bound against the fresh layout's view ids, which is worse than the current clear failure.

Concretely, I add TYPE_SALES, TYPE_NEW_PRODUCT, TYPE_FRESH and TYPE_STOCK next to the context field. Each gets a one-line doc comment naming its entity class and layout. The four addItemType calls use them, and the four case labels use them. Nothing inside the cases changes, so every setText call and every formatPercent call stays exactly as it is.

Several comments have to follow. The file header says the base adapter picks the layout from the entity's item type. I extend it to say that type must be one of the constants. The constructor comment talks about "type 2", which I rephrase in terms of TYPE_FRESH, and I note that convert switches on the same names. The comment before the switch says "A type outside 0–3 matches no case". That is still numerically true, but it is better phrased against the constants so it stays true if a fifth card is added.

Take an example. A DataSalesProductPoJO.ExtremeFresh whose getItemType returns 2 is inflated with item_data_fresh today and enters case 2. There it fills tv_fresh_sale, tv_fresh_storage, tv_fresh_days and tv_circle_compare. Afterwards the same entity has TYPE_FRESH, which equals 2, so it gets the same layout, enters case TYPE_FRESH and fills the same four views. An entity reporting 7 registers no layout under either version and matches no case, so its row is left unfilled as the comment says. That behaviour is unchanged.

Callers need nothing new. The data fragment constructs the adapter with new DataSalesAdapter(null, getActivity()), and that signature is untouched. The stock screen test looks the list up by the adapter class, which still exists under the same name. The entity classes probably still return literals. A natural follow-up is to have their getItemType return these constants, but that belongs to those classes and does not block this step.

A test should pin down that TYPE_SALES, TYPE_NEW_PRODUCT, TYPE_FRESH and TYPE_STOCK equal 0, 1, 2 and 3, since the entities may still rely on those numbers. It should also check that an adapter fed one entity of each kind binds each to its expected layout. For example, the fresh card's tv_fresh_days shows the entity's days value as given. Any future renumbering then fails in a test rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of sales, new-product, freshness and stock summaries, each in its own card
- * layout. The multi-item base adapter picks the layout from each entity's item type. convert then
- * casts the entity to the matching class and fills that layout's views, formatting ratio fields
+ * layout. The multi-item base adapter picks the layout from each entity's item type, which must be
+ * one of the TYPE_ constants declared below. convert then casts the entity to the matching class
+ * and fills that layout's views, formatting ratio fields
  * with FormatUtils.formatPercent.
  */
 package com.zallato.plan.pub.adapter;
@@ -20,25 +21,35 @@
 
 public class DataSalesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    /** Item type of a {@link DataSalesProductPoJO.Sales}, inflated with item_data_sale. */
+    public static final int TYPE_SALES = 0;
+    /** Item type of a {@link DataSalesProductPoJO.NewProduct}, inflated with item_data_new_sku. */
+    public static final int TYPE_NEW_PRODUCT = 1;
+    /** Item type of a {@link DataSalesProductPoJO.ExtremeFresh}, inflated with item_data_fresh. */
+    public static final int TYPE_FRESH = 2;
+    /** Item type of a {@link DataSalesProductPoJO.Stocks}, inflated with item_data_storage. */
+    public static final int TYPE_STOCK = 3;
+
     private Context context;
 
     public DataSalesAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
-        // The type number is the link between an entity and its layout. An entity reporting type 2
-        // is inflated with item_data_fresh and must be an ExtremeFresh, or the cast in convert
-        // throws ClassCastException.
-        addItemType(0, R.layout.item_data_sale);
-        addItemType(1, R.layout.item_data_new_sku);
-        addItemType(2, R.layout.item_data_fresh);
-        addItemType(3, R.layout.item_data_storage);
+        // The type constant is the link between an entity and its layout. An entity reporting
+        // TYPE_FRESH is inflated with item_data_fresh and must be an ExtremeFresh, or the cast in
+        // convert throws ClassCastException. convert switches on the same constants, so each type
+        // is registered and bound under one name.
+        addItemType(TYPE_SALES, R.layout.item_data_sale);
+        addItemType(TYPE_NEW_PRODUCT, R.layout.item_data_new_sku);
+        addItemType(TYPE_FRESH, R.layout.item_data_fresh);
+        addItemType(TYPE_STOCK, R.layout.item_data_storage);
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A type outside 0–3 matches no case, so its row is left unfilled.
+        // A type other than the four TYPE_ constants matches no case, so its row is left unfilled.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_SALES:
                 DataSalesProductPoJO.Sales sales = (DataSalesProductPoJO.Sales) item;
                 // Income and volume are shown as given; only the gross profit rate and the yearly
                 // ratio pass through percent formatting.
@@ -47,7 +58,7 @@
                 helper.setText(R.id.tv_gross_rate, FormatUtils.formatPercent(sales.getGrossProfitRate()));
                 helper.setText(R.id.tv_compare,FormatUtils.formatPercent(sales.getYearlyRatio()));
                 break;
-            case 1:
+            case TYPE_NEW_PRODUCT:
                 DataSalesProductPoJO.NewProduct newProduct = (DataSalesProductPoJO.NewProduct) item;
                 helper.setText(R.id.tv_sale_income,newProduct.getSalesIncome());
                 helper.setText(R.id.tv_terminal_sale,newProduct.getSalesVolume());
@@ -55,7 +66,7 @@
                 helper.setText(R.id.tv_sale_rate,FormatUtils.formatPercent(newProduct.getPercentage()));
                 helper.setText(R.id.tv_gross_rate, FormatUtils.formatPercent(newProduct.getGrossProfitRate()));
                 break;
-            case 2:
+            case TYPE_FRESH:
                 DataSalesProductPoJO.ExtremeFresh extremeFresh = (DataSalesProductPoJO.ExtremeFresh) item;
                 // Both freshness rates and the monthly ratio are formatted as percentages; the day
                 // count is shown as given.
@@ -64,7 +75,7 @@
                 helper.setText(R.id.tv_fresh_days,extremeFresh.getDays());
                 helper.setText(R.id.tv_circle_compare,FormatUtils.formatPercent(extremeFresh.getMonthlyRatio()));
                 break;
-            case 3:
+            case TYPE_STOCK:
                 DataSalesProductPoJO.Stocks stocks = (DataSalesProductPoJO.Stocks) item;
                 // Stock and day figures are shown as given; only the unsalable rate becomes a
                 // percentage.
